The tests for the text-processing programs are not properly separated from one another. One test checks both rule extraction and the relations exporter, so a fault in the first leaves the second unchecked. The parse-tree test redirects System.err and puts it back from its own body. If the run hangs until the timeout, the redirect can outlive the test and swallow the error output of whatever runs next. Each program should have its own test, and the standard streams should be back in place after every test, including one that times out. Every present check must stay.

The aim is that the outcome of one check never decides what another can tell us. The present code breaks that in two ways: a single test method covers two unrelated programs, and the standard streams are put back by code that may never get to run. Both are about isolation between tests, so I treat them as one piece of work.

The first fault is in extractsRulesAndRelations. It asserts on the extracted rule sentence and then goes straight on to create the rel and nets folders for the exporter. JUnit stops a method at its first failed assertion. Suppose the rule program writes only "Rule Sentence Extracted:" and leaves out the sentence about the contract. Today assertEquals fails, the exporter never starts, and the report says nothing about relations. With separate methods the same fault gives one failure for rule extraction, while the exporter still runs and gives its own verdict.

The second fault is less obvious. The parse-tree test has @Test(timeout = 60000), and its comment says the timeout is there for a run that never returns. Its body swaps System.err for a buffer, calls Tools.run, and restores the stream in a finally block. That is sound when the run returns or throws. When it does neither, the finally block is never reached, and that is the very case the timeout exists to handle.

With a timeout on the annotation, JUnit 4 runs the body in a separate thread and reports a failure from the waiting thread once the time is up. It can interrupt the stuck thread, but a thread blocked on reading from a child process probably does not react to that. The finally block then stays pending, and System.err, which is global to the JVM, still points at the local errors buffer. Even if the stuck thread does wake up later, it would restore the stream at some arbitrary moment during another test.

To put values on it: say the parser writes up to "warning 9999", the parent never drains the pipe, and the run hangs. Under the present lines the test fails after 60000 milliseconds and System.err remains the buffer, so a stack trace printed by the next test in the same JVM vanishes into memory. Under the new lines the test fails in the same way, but the original stream is set again before the next test starts, so that stack trace is seen.

The restore therefore has to happen outside the test body. The class already relies on a JUnit rule for its temporary folders, and rules wrap the timed body instead of running inside it. ExternalResource comes from the same package as TemporaryFolder and calls after() whether the wrapped statement passes, fails or times out. So I add a small rule, CapturedStreams, which remembers both original streams in before() and sets both back in after(). No new library is needed, only one import.

I considered a helper that wraps Tools.run in the swap and the finally block and returns the captured text. It would remove the duplication between the two capture sites, but it would still run in the timed thread and so keep the flaw. An @After method would also run outside the timeout, but it would need loose fields for the streams and buffers in the test class itself. The rule keeps that state together and reads like the one beside it.

I do not want the rule to capture from the start of every test. That would also swallow anything the rule-extraction program prints, which reaches the console today. Instead the tests ask for it: the exporter test calls captureOut() just before its run and the parse-tree test calls captureErr() just before its own, the same points at which the swaps happen now. The one shift in scope is that the capture lasts until the end of the test instead of the end of the run. After the run there are only assertions, whose failures are thrown and not printed, so nothing useful is lost.

The buffers need no resetting. JUnit builds a new instance of the test class for each test method, so each test gets its own CapturedStreams with empty buffers. Restoring both streams is harmless when only one was replaced, or neither, because the rule then sets the stream that is already in place. The captured streams stay auto-flushing and UTF-8, and out() and err() decode with the same charset, so the text that the assertions read is built exactly as it is now.

Threads deserve a thought here, since before() and after() run in the waiting thread while captureErr() runs in the timed one. The saved originals are written before the timed thread starts and are not changed afterwards, so after() always has the right values. The buffer is filled during the run and read by the test body itself, as it is today. A stuck thread that prints after the restore simply writes to the real stream.

No assertion gets weaker. The extracted sentence is compared with the same text, the exporter row is still searched for the cluster "meeting", the verb "met", the preposition "with" and the two names, and the link from John to Mary is still required in networks.xml. The parse-tree test still looks for "warning 9999". The exporter test sets up all its own folders and the cluster file, so it needs nothing from the rule-extraction half.

Some comments have to follow. The header describes a first test that covers two programs and a second for the parser, so it must now speak of three. The note on the temporary folder says "both tests", which no longer fits. The note on the timeout should also say why the body does not restore System.err itself, because otherwise someone may well put the finally block back. The old method name extractsRulesAndRelations goes away with the split; a build setup that selects tests by that name would need changing, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Runs two text-processing programs through Tools.run, with input and output folders made under a
  * JUnit TemporaryFolder, and checks what they write. The first test gives a rule-extraction
- * program a short text. It then gives a relations exporter a tagged sentence and a word-to-cluster
- * CSV, capturing System.out to read the exporter's CSV rows. The second test builds a jar with no
+ * program a short text. The second gives a relations exporter a tagged sentence and a word-to-cluster
+ * CSV, capturing System.out to read the exporter's CSV rows. The third test builds a jar with no
  * classes whose manifest starts NoisyParser, hands it to the parse-tree program as its parser, and
  * captures System.err to check that the parser's last warning comes through.
  */
@@ -21,19 +21,26 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /** Parse sentences: split and keep definitions; relations between tagged entities. */
 public class ParseSentencesTest {
 	/**
-	 * The rule makes a fresh root for each test, so both tests can make folders named in and out
+	 * The rule makes a fresh root for each test, so several tests can make folders named in and out
 	 * without clashing.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The rule puts System.out and System.err back after each test, however the test ends.
+	 */
+	@Rule
+	public CapturedStreams streams = new CapturedStreams();
+
 	@Test
-	public void extractsRulesAndRelations() throws Exception {
+	public void extractsRuleSentences() throws Exception {
 		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
 		// Of these sentences, only the quoted term followed by "means" is expected back, under a
 		// header line.
@@ -44,33 +51,28 @@
 		// Trimming and dropping carriage returns make the check independent of line-ending style
 		// and of a trailing newline.
 		assertEquals("Rule Sentence Extracted: \nThe word \"contract\" means an agreement.", Tools.read(out, "r.txt").trim().replace("\r", ""));
+	}
 
+	@Test
+	public void exportsRelationsBetweenTaggedEntities() throws Exception {
 		File rel = tmp.newFolder("rel"), nets = tmp.newFolder("nets");
 		File clusters = Tools.write(tmp.newFolder("c"), "clusters.csv", "word,cluster\nmet,meeting\n");
 		// Each line holds one token with tab-separated columns: the word, its tag, its chunk tag
 		// and, for the two names only, a fourth entity column. The blank line ends the sentence.
 		Tools.write(rel, "s.txt", "John\tNNP\tB-NP\tS-PER\nmet\tVBD\tB-VP\nwith\tIN\tB-PP\nMary\tNNP\tB-NP\tS-PER\n\n");
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream csv = new ByteArrayOutputStream();
-		// The exporter's CSV rows go to standard out, so the stream is swapped for an
-		// auto-flushing UTF-8 buffer.
-		System.setOut(new PrintStream(csv, true, "UTF-8"));
-		try {
-			Tools.run("edu.cmu.casos.automap.reltypes.utils.RelationsExporter", "1", clusters.getPath(), rel.getPath(), nets.getPath(), "all");
-		} finally {
-			// Restoring the stream in finally keeps later output out of the buffer even if the run
-			// throws.
-			System.setOut(stdout);
-		}
+		// The exporter's CSV rows go to standard out, so the stream is captured before the run.
+		streams.captureOut();
+		Tools.run("edu.cmu.casos.automap.reltypes.utils.RelationsExporter", "1", clusters.getPath(), rel.getPath(), nets.getPath(), "all");
 		// The expected row starts with the cluster "meeting", which clusters.csv gives for "met".
 		// Then come the verb, the preposition and "1", and then each tagged name twice followed by
 		// its type PER.
-		assertTrue(csv.toString("UTF-8").contains("\"meeting\",\"met\",\"with\",\"1\",\"John\",\"John\",\"PER\",\"Mary\",\"Mary\",\"PER\""));
+		assertTrue(streams.out().contains("\"meeting\",\"met\",\"with\",\"1\",\"John\",\"John\",\"PER\",\"Mary\",\"Mary\",\"PER\""));
 		assertTrue(Tools.read(nets, "networks.xml").contains("<link source=\"John\" target=\"Mary\">"));
 	}
 
 	/**
-	 * The timeout turns a run that never returns into a failure instead of a hang.
+	 * The timeout turns a run that never returns into a failure instead of a hang. A finally block
+	 * in the stuck body would not be reached then, so restoring System.err is left to the rule.
 	 */
 	@Test(timeout = 60000)
 	public void parseTreeRunEndsWhenTheParserWritesManyWarnings() throws Exception {
@@ -83,17 +85,46 @@
 		// empty jar can still load NoisyParser as its main class.
 		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, NoisyParser.class.getProtectionDomain().getCodeSource().getLocation().toString());
 		new JarOutputStream(new FileOutputStream(jar), manifest).close();
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(errors, true, "UTF-8"));
-		try {
-			Tools.run("edu.cmu.casos.automap.createParseTree", jar.getPath(), "grammar", in.getPath(), out.getPath());
-		} finally {
+		streams.captureErr();
+		Tools.run("edu.cmu.casos.automap.createParseTree", jar.getPath(), "grammar", in.getPath(), out.getPath());
+		// "warning 9999" is the last of the 10000 lines, so finding it shows the error output was
+		// passed on to the end.
+		assertTrue(streams.err().contains("warning 9999"));
+	}
+
+	/** Captures a standard stream when a test asks for it and restores both when the test ends. */
+	public static class CapturedStreams extends ExternalResource {
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+		private PrintStream stdout, stderr;
+
+		@Override
+		protected void before() {
+			stdout = System.out;
+			stderr = System.err;
+		}
+
+		/** Runs outside the timed thread, so a test that times out is cleaned up as well. */
+		@Override
+		protected void after() {
+			System.setOut(stdout);
 			System.setErr(stderr);
 		}
-		// "warning 9999" is the last of the 10000 lines, so finding it shows the error output was
-		// passed on to the end.
-		assertTrue(errors.toString("UTF-8").contains("warning 9999"));
+
+		void captureOut() throws Exception {
+			System.setOut(new PrintStream(out, true, "UTF-8"));
+		}
+
+		void captureErr() throws Exception {
+			System.setErr(new PrintStream(err, true, "UTF-8"));
+		}
+
+		String out() throws Exception {
+			return out.toString("UTF-8");
+		}
+
+		String err() throws Exception {
+			return err.toString("UTF-8");
+		}
 	}
 
 	/** A parser that fails after many warnings. */
